A click on this view takes effect and is reported at once, but nothing can take it back. If the work behind a like fails, the caller's only tool is a second click, and that does not always restore the counter: it never drops below zero, so some states come back one too high. Callers should be able to reverse the latest click exactly, with the restored state reported the way a click is. They should also be able to check whether reversal is still possible, and be told when it did nothing because the view has moved on. Existing click and image behaviour stays the same.

The click here is optimistic. doClick flips select, moves stateCount and reports the result to StateHub under stateScene and stateId straight away, without waiting for anything to confirm it. That is fine while the work behind the click succeeds. When it does not, the view and the hub both hold a state that is no longer true, and the class gives the caller no way to return to the earlier one.

The obvious workaround is to call doClick a second time, since it toggles. The comment above the flip shows why that is not a real inverse: deselecting at 0 keeps 0, while selecting at 0 gives 1. The step down is clamped and the step up is not, so the starting counter cannot be worked out from the resulting state alone. It has to be remembered.

A concrete case: the view is selected with a counter of 0, which can happen when the count lags behind the flag. A click makes it unselected with 0. Under the present code a second click gives selected with 1, and that wrong 1 is also what gets reported. With the starting state remembered, taking the click back gives selected with 0, which is what was there before.

The ordinary case has to come out right too. Unselected with 0 becomes selected with 1 after a click, and reversing it gives unselected with 0. A counter of -1 means there is no counter; the click leaves it at -1, the remembered value is -1, and the restored value is -1, so the report still leaves the counter pair out.

So I record select and stateCount in doClick just before the flip and after the empty-scene check. A click that does nothing because there is no scene therefore records nothing. A boolean marks that there is something to reverse, because neither false nor any integer could safely serve as an "empty" marker when negative counts already carry a meaning.

The restored state has to reach the hub in the same shape as a click, otherwise listeners would need a second format. The payload block already builds from the current fields, so I make it a private method, reportState, that both paths call. Its contents stay as they are: select, stateId and selectKey always, the counter and sub-data pairs only when non-negative. doClick still ends with the same report.

The harder question is when a reversal stops being valid. This view is bound by a widget node that calls setSelect and setStateId on it, so it is probably reused for different items as a list scrolls. If a failure comes back after the view has been given another stateId, restoring the old flag and counter would report one item's state under another item's id. That is worse than not reversing at all.

For that reason the setters for the scene, the id, the flag and the counter drop the remembered click when they bring in a different value. They must not drop it on an equal value. The report probably causes the node to render again, and that render passes the same id and the already flipped flag back in. If every setter call discarded the click, the reversal would be lost almost as soon as it became possible.

Comparing values covers the mixed cases as well. Moving from one selected item to another selected item passes the same flag, but the id differs, so the click is dropped at setStateId. Fresh data that sets the flag back to unselected drops it at setSelect, and a late reversal then does nothing, which is right because the outside source has already decided. Strings go through TextUtils.equals because the scene and id may be null.

I considered remembering the scene and id with the click and reporting for the old item even after the view has moved on. That would make a view responsible for state it no longer displays, and it would still fail as soon as another click replaced the memory. Returning false is more honest: the caller learns that nothing was restored and can deal with the item in its own way. A separate query, canUndoClick, lets it ask first without side effects.

Only the latest click is kept. A history would suggest that any of several clicks could be reversed in any order, which a flag and a clamped counter cannot support. The like handler clicks only when the view is not selected, so one step fits that use. A caller that allows quick repeated clicks must still make sure the failure belongs to the latest one, and I say so in the method's comment.

The image stays out of this. The header comment states that the image only changes through setSelect and that doClick does not touch it, so undoClick follows the same rule and restores only the fields before reporting. Calling setSelect from it would load a URL on a path where the click itself does not, and the two would behave differently for no good reason. Inside undoClick the marker is cleared before the report goes out, so a listener that reacts immediately cannot reverse the same click twice.

Two limits are worth knowing. The fields are public, so code that writes stateId or select directly bypasses the check in the setters; going through the setters is the supported way to rebind. Also, the report uses whatever keys are set at the time of the reversal. The like handler sets its keys just before clicking, so this should match in practice, but changing them between the click and its reversal would change the keys in the report.

Tests should pin the case that a second click gets wrong: selected with 0, click, reverse, expecting selected with 0 and a return of true. Next to it I would check that a second reversal returns false, that setting the same id and flag after a click keeps the reversal available, that a different id, scene, flag or counter makes it return false and leaves the fields alone, and that a click without a scene leaves nothing to reverse on a fresh view.

@@ -3,7 +3,9 @@
  * flag and an optional counter. The setters configure the scene, id, keys, counter and URLs.
  * doClick flips the flag, moves the counter and reports the result as a JSON object to StateHub
  * under stateScene and stateId. doClick does not touch the image; the image only changes through
- * setSelect.
+ * setSelect. undoClick takes back the latest click: it restores the exact flag and counter from
+ * before that click and reports them the same way, unless the view has been given another state
+ * in the meantime.
  */
 package com.talvario.designerdxc.widget.view;
 
@@ -57,6 +59,22 @@
 
     public String selectUrl;
 
+    /**
+     * True while the latest click can still be taken back. The two values below only mean
+     * something while this is true.
+     */
+    private boolean clickUndoable;
+
+    /**
+     * The selection flag as it was before the latest click.
+     */
+    private boolean selectBeforeClick;
+
+    /**
+     * The counter as it was before the latest click; negative when there was no counter.
+     */
+    private int stateCountBeforeClick;
+
     public DesignerStateView(@NonNull Context context) {
         this(context, null);
     }
@@ -84,6 +102,11 @@
         if (TextUtils.isEmpty(stateScene)){
             return;
         }
+        // The counter stops at 0 on the way down, so the old value cannot be computed back from
+        // the new one; keep it for undoClick.
+        this.selectBeforeClick = this.select;
+        this.stateCountBeforeClick = this.stateCount;
+        this.clickUndoable = true;
         // Example: selected with count 3 becomes unselected with 2; unselected with count 0
         // becomes selected with 1; deselecting at 0 keeps 0; a count of -1 stays -1 either way.
         if (isSelect()){
@@ -97,6 +120,51 @@
                 stateCount ++;
             }
         }
+        reportState();
+    }
+
+    /**
+     * Takes back the latest click, for example when the request behind it has failed. The flag
+     * and the counter return to their values from before the click and are reported under the
+     * current scene, id and keys. Like doClick, this does not touch the image.
+     *
+     * Only the latest click is remembered, and it can be taken back once. A caller that allows
+     * several clicks in a row has to make sure that the latest one is the one to take back.
+     *
+     * @return true if the click was taken back; false if there was nothing to take back, in which
+     * case nothing is changed or reported
+     */
+    public boolean undoClick(){
+        if (!canUndoClick()){
+            return false;
+        }
+        this.select = selectBeforeClick;
+        this.stateCount = stateCountBeforeClick;
+        // Cleared before reporting, so that a reaction to the report cannot undo a second time.
+        discardClick();
+        reportState();
+        return true;
+    }
+
+    /**
+     * Whether undoClick would take back a click. This ends when the click is taken back, or when
+     * a setter gives the view a different scene, id, selection or counter.
+     */
+    public boolean canUndoClick(){
+        return clickUndoable;
+    }
+
+    /**
+     * Forgets the latest click without changing the current state.
+     */
+    private void discardClick(){
+        this.clickUndoable = false;
+    }
+
+    /**
+     * Reports the current flag and counter to StateHub under stateScene and stateId.
+     */
+    private void reportState(){
         // Payload always carries select, stateId and selectKey; the counter and sub-data pairs are
         // added only when their values are non-negative.
         JSONObject data = new JSONObject();
@@ -117,6 +185,10 @@
 
 
     public void setStateCount(int stateCount) {
+        // A counter from outside replaces the clicked one, so the click is no longer undoable.
+        if (this.stateCount != stateCount){
+            discardClick();
+        }
         this.stateCount = stateCount;
     }
 
@@ -149,6 +221,11 @@
      * passing each URL unchanged even when null.
      */
     public void setSelect(boolean visible){
+        // Rendering the clicked state again passes the same value and keeps the click undoable;
+        // a different value means that the state was decided elsewhere.
+        if (this.select != visible){
+            discardClick();
+        }
         this.select = visible;
         if (visible){
             imageView.setImageUrl(selectUrl);
@@ -162,10 +239,18 @@
     }
 
     public void setStateScene(String stateScene) {
+        // Under another scene the old click must not be reported.
+        if (!TextUtils.equals(this.stateScene, stateScene)){
+            discardClick();
+        }
         this.stateScene = stateScene;
     }
 
     public void setStateId(String stateId) {
+        // The view now stands for another item; the old click does not belong to it.
+        if (!TextUtils.equals(this.stateId, stateId)){
+            discardClick();
+        }
         this.stateId = stateId;
     }
 
